QuestionAnswersAdapter trusts row positions that may no longer match its list. A click on a row that is being removed or rebound can crash. A like result that arrives after the list has changed can crash or alter the wrong answer. A finished page load drops the last entry even if it is a real answer, and fails on an empty list. Clicks without an answer behind them should do nothing, like results should affect only the clicked answer, and only a loading row should be dropped. Without a list, no rows should be reported and the page should not count as loaded.

The three click handlers in ProductsHolder all call objectsModelList?.get(bindingAdapterPosition). The safe call covers a null list, but it says nothing about the index. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder no longer has a usable place in the adapter, for instance while the row is being removed or after a full refresh has been announced and before the next layout pass. A tap can arrive in that short window, and get(-1) on the list then throws IndexOutOfBoundsException inside the click listener.

likeUnlike has the same weakness, and it lasts longer. It receives posi, the position at click time, and its callback calls objectsModelList?.get(posi) for every result. A network answer can take seconds, and objectsModelList is a mutable list that can change or be replaced in the meantime. The position is therefore an unreliable way to remember which answer the user tapped.

Here is a concrete case. The user likes the answer at position 3, and the list is then swapped for one with two answers before "success" arrives. Under the present code get(3) is out of range and throws. If the new list is long enough, the outcome is quieter but still wrong: the answer that now stands at index 3 gets isLiked set to true, although nobody tapped it. On a failed request that unrelated answer would also have its like count reduced.

The third weak spot is the start of the LoadData callback. It removes the entry at size - 1 and assumes that this is the null placeholder which onLoadMore appended. LoadData is a public function, so it can also run without onLoadMore before it. With 10 real answers and no placeholder, the callback removes index 9, which is a real answer, and the user loses it without any message. With an empty list the index is -1, and removeAt throws.

All of these share one cause: a position is used without checking that it still refers to the thing the code has in mind. I want to fix each use at that level, because a try/catch around the handlers would hide the crash and leave the wrong-answer cases as they are.

For clicks I use a small lookup, answerAt, which goes through getOrNull. It returns null for a missing list, for an index outside the list and for a loading row. Each handler returns early on null. Ignoring the tap is better than the present fallbacks here. When domainModel is null today, the like handler sends id 0 and the menu handler opens the menu dialog for user id 0 with an empty type, and neither request means anything. The fallbacks themselves stay for an answer that exists but lacks an id, a user id or a type.

For likes I pass the clicked AnswerModel into likeUnlike in place of posi. The callback then changes that object directly, so the optimistic change, the confirmation and the rollback all apply to the same answer. The rules for "success", "local" and any other result stay exactly the same; only the target of the change is different. The redraw still needs a position, so I look it up when the result arrives and notify only if the answer is still in the list.

I considered looking the answer up by its id. That is less safe here, because the handler sends 0 for an answer without an id, so several answers could share that value. The same answer could probably also appear twice if pages overlap. I compare by identity with ===, which also avoids depending on how AnswerModel defines equality. The cost is that, when the list is replaced with fresh objects, a late result changes only the old object. The fresh object keeps the liked state it came with, which seems right to me because it is probably newer data from the server.

With this in place, the earlier example ends well. The "success" result for the answer liked at position 3 sets isLiked on that answer, the search in the two-entry list gives -1, and no row is notified. If the answer has merely moved from index 3 to index 4, the search gives 4 and row 4 is redrawn, where the present code would change and redraw whatever stands at 3.

For the end of a load, a helper searches for the last null entry, removes it and reports that same index. In the normal case the result is what it is today: with 10 answers and a placeholder, the list has 11 entries, index 10 is removed and position 10 is reported. With 10 answers and no placeholder, the search gives -1 and nothing happens, so all 10 answers stay. With an empty list it also gives -1, so removeAt is never called. Searching for the null entry is also safer than checking only the last one, because it still finds the placeholder if something has been appended behind it.

The null list needs the same care. onLoadMore currently calls notifyItemInserted(0) when objectsModelList is null, although no row has been added, and the end of the load reports a removal at position 0 in the same situation. Both notifications describe rows that do not exist. I make the insertion report depend on the list being there, and removeLoadingRow covers the removal. I keep the call to LoadData(nextPage) in that case, because returning early from onLoadMore could leave the load guard waiting for a callback that never comes.

If a page then arrives while the list is still null, the present code skips addAll, yet it increments nextPage and reports temp.size new rows. Those answers are lost, because the next request asks for the following page. I require a list as well as items before appending, so nextPage stays put and the same page can be requested again. For a list that exists, the size used for the range and the order of addAll, nextPage++ and notifyItemRangeInserted do not change.

Nothing changes for callers. AskQuestionDetailsActivity builds the adapter through the constructor, and neither the constructor nor any public member gets a new signature. likeUnlike is private, so replacing its posi parameter affects only the like handler. The comment that describes likeUnlike should also say that results follow the clicked answer.

Tests should cover the boundaries. A tap with position -1 should send no request and open nothing. A like result after the list has shrunk should change only the tapped answer and notify no row, while a failure after a shift should roll back that same answer. LoadData should leave 10 real answers intact when there is no placeholder, survive an empty list, and still remove index 10 from 11 entries when the placeholder is there. With a null list, nextPage should keep its value after a successful page.

@@ -265,16 +265,18 @@
         init {
             binding.btnLike.setOnClickListener {
                 // The position is read when the click happens, so it matches the row's current
-                // index after inserts and removals.
-                val domainModel = objectsModelList?.get(bindingAdapterPosition)
-                val action = if (domainModel?.isLiked == true) "unlike" else "like"
+                // index after inserts and removals. While the row is being removed or rebound it
+                // is NO_POSITION, and the click is ignored.
+                val domainModel =
+                    answerAt(bindingAdapterPosition) ?: return@setOnClickListener
+                val action = if (domainModel.isLiked == true) "unlike" else "like"
                 val typePrefix: String = "comment_direct_question"
                 // An answer without an id is sent with id 0.
                 likeUnlike(
-                    domainModel?.id ?: 0,
+                    domainModel,
+                    domainModel.id ?: 0,
                     typePrefix,
-                    action,
-                    bindingAdapterPosition
+                    action
                 )
             }
 
@@ -282,8 +284,9 @@
                 // The zoom screen gets a one-element list, opened at index 0 and flagged as a
                 // remote image.
                 val photosList: MutableList<String?> = ArrayList()
-                val domainModel = objectsModelList?.get(bindingAdapterPosition)
-                photosList.add(domainModel?.photo)
+                val domainModel =
+                    answerAt(bindingAdapterPosition) ?: return@setOnClickListener
+                photosList.add(domainModel.photo)
                 val intent = Intent(activity, ZoomImageActivity::class.java)
                 intent.putExtra("key_images_pos", 0)
                 intent.putExtra("key_is_from_local", false)
@@ -292,12 +295,13 @@
             }
 
             binding.btnMenu.setOnClickListener {
-                val domainModel = objectsModelList?.get(bindingAdapterPosition)
+                val domainModel =
+                    answerAt(bindingAdapterPosition) ?: return@setOnClickListener
 
                 // A missing user id or type falls back to 0 or an empty string before the menu
                 // dialog opens.
-                val userId = domainModel?.userId ?: 0
-                val userType = domainModel?.userType ?: ""
+                val userId = domainModel.userId ?: 0
+                val userType = domainModel.userType ?: ""
                 openMenuDialog(userId, userType)
             }
         }
@@ -306,45 +310,76 @@
     /**
      * On "success" only the liked flag is set from the returned action string; on "local" the
      * count is also changed here. Any other result undoes the optimistic change by reversing the
-     * requested action.
-     */
-    private fun likeUnlike(likeableId: Int, typePrefix: String, action: String, posi: Int) {
+     * requested action. Every result is applied to the clicked answer itself, because its position
+     * may have changed by the time the result arrives.
+     */
+    private fun likeUnlike(
+        answer: AnswerModel,
+        likeableId: Int,
+        typePrefix: String,
+        action: String
+    ) {
         GlobalData.likeUnlike(
             activity, likeableId, typePrefix, action,
             object : DataFetcherCallBack {
                 override fun Result(Obj: Any?, text: String?, isSuccess: Boolean) {
 
-                    // The item is looked up by the position captured at click time, not by its id.
-                    val tempItem: AnswerModel? = objectsModelList?.get(posi)
-
                     if (text == "success" || text == "local") {
                         val likeUnlike = Obj as String
                         if (likeUnlike == "like") {
-                            tempItem?.isLiked = true
-                            if (text == "local" && tempItem != null) {
-                                tempItem.increaseLikes()
+                            answer.isLiked = true
+                            if (text == "local") {
+                                answer.increaseLikes()
                             }
                         } else {
-                            tempItem?.isLiked = false
-                            if (text == "local" && tempItem != null) {
-                                tempItem.decreaseLikes()
+                            answer.isLiked = false
+                            if (text == "local") {
+                                answer.decreaseLikes()
                             }
                         }
                     } else {
                         // request failed: roll back the optimistic change
                         if (action == "like") {
-                            tempItem?.isLiked = false
-                            tempItem?.decreaseLikes()
+                            answer.isLiked = false
+                            answer.decreaseLikes()
                         } else {
-                            tempItem?.isLiked = true
-                            tempItem?.increaseLikes()
+                            answer.isLiked = true
+                            answer.increaseLikes()
                         }
                     }
 
                     // Redraws the row so the heart icon and like count show the new state.
-                    notifyItemChanged(posi)
+                    notifyAnswerChanged(answer)
                 }
             })
+    }
+
+    /**
+     * Returns null for a position outside the list, such as NO_POSITION, and for a loading row.
+     */
+    private fun answerAt(position: Int): AnswerModel? {
+        return objectsModelList?.getOrNull(position)
+    }
+
+    /**
+     * Redraws the row that shows this very object; does nothing if it has left the list.
+     */
+    private fun notifyAnswerChanged(answer: AnswerModel) {
+        val index = objectsModelList?.indexOfFirst { it === answer } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the last null entry, if there is one, and never a real answer.
+     */
+    private fun removeLoadingRow() {
+        val index = objectsModelList?.indexOfLast { it == null } ?: -1
+        if (index >= 0) {
+            objectsModelList?.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) :
@@ -447,8 +482,11 @@
             override fun onLoadMore() {
                 // The null entry shows up as a loading row. With 10 answers it becomes index 10,
                 // and size - 1 = 10 is the position reported as inserted.
-                objectsModelList?.add(null)
-                notifyItemInserted(if (objectsModelList != null) objectsModelList!!.size - 1 else 0)
+                // Without a list no row is added, so none is reported.
+                objectsModelList?.let {
+                    it.add(null)
+                    notifyItemInserted(it.size - 1)
+                }
                 LoadData(nextPage)
             }
         })
@@ -462,13 +500,7 @@
         val dataFeacher = DataFeacher(object : DataFetcherCallBack {
             override fun Result(Obj: Any?, text: String?, isSuccess: Boolean) {
                 // drop the loading row added by onLoadMore
-                if (objectsModelList != null) {
-                    // Removes the last entry, taken to be the placeholder from onLoadMore. With 11
-                    // entries it removes index 10, and the following line reports position 10, the
-                    // new size.
-                    objectsModelList!!.removeAt(if (objectsModelList != null) objectsModelList!!.size - 1 else 0)
-                }
-                notifyItemRemoved(if (objectsModelList != null) objectsModelList!!.size else 0)
+                removeLoadingRow()
                 if (isSuccess) {
                     // The size is taken before addAll so the range starts right after the old last
                     // item; 10 old answers plus 10 new ones notify the range starting at 10 with a
@@ -478,7 +510,9 @@
                     allObjectModel = (result?.getData() as AskQuestionModel?)?.answers
                     val temp = allObjectModel?.items
 
-                    if (temp != null) {
+                    // Without a list the answers cannot be kept, so the page does not count as
+                    // loaded.
+                    if (temp != null && objectsModelList != null) {
                         objectsModelList?.addAll(temp)
                         nextPage++
                         notifyItemRangeInserted(size, temp.size)
